The seal screen's list callback spells out the visibility of the same five views separately in each of its four outcomes: no seals, one seal, two or more, and an SDK error. The create button's text is also set in two places. Each outcome has to list every view again, so a new view or state means editing all four branches and hoping none is missed. I want every outcome to state only which parts of the screen are shown. What users see in each case must stay exactly as it is today, including the button text and the seal data forwarded to the next screen.

Today the callback passed to `SFQRCodeSignSDK.getSignSealList` first cancels the loading dialog and then branches. The empty or null list, the single-seal case, the two-or-more case and the error case each set `sealImg`, `mySealImg2Back`, `noSealImg`, `noSealTv` and `createSealBtn` to VISIBLE or GONE themselves. Three of the four use the same five calls in the same order, and the error branch swaps the first two. `createSealBtn.setText("去制作")` appears in both branches that show the button. Counting both texts and visibilities, about twenty lines of the callback only describe which part of the screen is on.

The problem is not that any branch is wrong today. I checked each one. Empty gives first seal GONE, second seal container GONE, empty image and text VISIBLE, and button VISIBLE with "去制作". One seal gives first seal VISIBLE, second GONE, empty state GONE, and button VISIBLE with "去制作". Two or more gives both seals VISIBLE, empty state GONE and button GONE. An error gives all five GONE. The trouble is that these four rows of a table are written out as four blocks of statements. It takes careful reading to confirm that none of them forgets a view, and that matters because the activity refreshes on every onStart and earlier visibility carries over.

I will pull the visibility switching into one private method that takes four booleans: first seal, second seal, empty state and create button. The two empty-state views always appear and disappear together in every branch, so one flag covers both. The method also sets the button text whenever the button is shown. That matches the current code exactly, since both branches that make the button VISIBLE also set "去制作", and the two branches that hide it never touch the text. Each branch then reduces to its data work plus one call that reads like its row in the table.

I thought about a smaller step: keeping the branches and only sharing the two empty-state lines. That leaves most of the duplication in place. I also thought about an enum of screen states. With four fixed combinations that is more machinery than the screen needs, and the boolean call sits right next to the data it describes. The private method touches nothing outside the class, so the binding class and the caller that opens this activity from the personal centre are unaffected.

The single-seal branch also reads `sealDataModelList.get(0)` three times. I will hold it in a local `SealDataModel` so the branch reads more plainly. I am keeping the original order: the type is stored, then the image is decoded and shown, then the Base64 string is stored. The reason is that `base64ToBitmap` can throw `IllegalArgumentException` on malformed input, and I do not want to change which fields are already set if that happens. The `sealType` and `imgBase64` fields keep their documented meaning. They are set only for exactly one seal and otherwise keep their previous values, and the create button still forwards both.

One ordering detail changes on an exception path only. In the two-or-more branch, the current code makes `sealImg` VISIBLE before decoding the second image. The new code decodes both images first and switches visibility afterwards. If the second decode throws, the exception escapes the callback in both versions. The only difference is whether the first image was already made visible before that happened. I consider this outside normal behaviour and accept it. For well-formed data, the final state is identical.

The error branch becomes a single call with all four flags false, followed by the unchanged check of `e.getErrCode()`. Code 11000054 still leads to `showAginLoginDialog()`, and any other code is still toasted with the `SSErrorMsg` text. Its comment, which says that every seal and empty-state view is hidden so nothing is left from an earlier load, stays true and stays put. The comment on the null-or-empty case is also still accurate. The class header's description of picking views by list size still holds.

Two examples with their values. Suppose the SDK returns a list with one model of type "A" whose image decodes cleanly. Today `sealType` becomes "A", `imgBase64` becomes that string, `sealImg` shows the bitmap and is VISIBLE, `mySealImg2Back`, `noSealImg` and `noSealTv` are GONE, and the button reads "去制作" and is VISIBLE. After the change, the same fields are assigned in the same order and the call with true, false, false, true produces exactly those five states and that text. Now suppose the callback gets a `CertApiException` with code 11000054. Today and afterwards, all five views end GONE and the re-login dialog opens.

A useful test would drive the callback with null, an empty list, one seal, two seals and an exception. For each, it should assert the visibility of all five views and the button text where the button is shown. For the one-seal case it should also check the extras `sealType` and `imgBase64` on the intent started by the create button. A further case should load two seals and then one seal in a later onStart. It should check that the second-seal container goes back to GONE and the button returns with its text, which is exactly the carry-over the helper is meant to make hard to get wrong.

No imports are needed. `View` and `SealDataModel` are already imported, and the helper only uses the bound fields that the branches use today.

@@ -103,39 +103,22 @@
                     // A null list is handled the same way as an empty one: the empty-state image,
                     // the text and the create button are shown.
                     if (sealDataModelList == null || sealDataModelList.isEmpty()) {//条数为0
-                        sealImg.setVisibility(View.GONE);
-                        mySealImg2Back.setVisibility(View.GONE);
-                        noSealImg.setVisibility(View.VISIBLE);
-                        noSealTv.setVisibility(View.VISIBLE);
-                        createSealBtn.setText("去制作");
-                        createSealBtn.setVisibility(View.VISIBLE);
+                        showSealViews(false, false, true, true);
                     }else if (sealDataModelList.size() == 1) {//条数为1
-                        sealType = sealDataModelList.get(0).sealType;
-                        sealImg.setImageBitmap(base64ToBitmap(sealDataModelList.get(0).sealImgBase64));
-                        imgBase64 = sealDataModelList.get(0).sealImgBase64;
-                        sealImg.setVisibility(View.VISIBLE);
-                        mySealImg2Back.setVisibility(View.GONE);
-                        noSealImg.setVisibility(View.GONE);
-                        noSealTv.setVisibility(View.GONE);
-                        createSealBtn.setText("去制作");
-                        createSealBtn.setVisibility(View.VISIBLE);
+                        SealDataModel seal = sealDataModelList.get(0);
+                        sealType = seal.sealType;
+                        sealImg.setImageBitmap(base64ToBitmap(seal.sealImgBase64));
+                        imgBase64 = seal.sealImgBase64;
+                        showSealViews(true, false, false, true);
                     } else {//条数为2
                         sealImg.setImageBitmap(base64ToBitmap(sealDataModelList.get(0).sealImgBase64));
-                        sealImg.setVisibility(View.VISIBLE);
                         sealImg2.setImageBitmap(base64ToBitmap(sealDataModelList.get(1).sealImgBase64));
-                        mySealImg2Back.setVisibility(View.VISIBLE);
-                        noSealImg.setVisibility(View.GONE);
-                        noSealTv.setVisibility(View.GONE);
-                        createSealBtn.setVisibility(View.GONE);
+                        showSealViews(true, true, false, false);
                     }
                 }else {
                     // On any SDK error every seal and empty-state view is hidden, so nothing is
                     // left from an earlier load.
-                    mySealImg2Back.setVisibility(View.GONE);
-                    sealImg.setVisibility(View.GONE);
-                    noSealImg.setVisibility(View.GONE);
-                    noSealTv.setVisibility(View.GONE);
-                    createSealBtn.setVisibility(View.GONE);
+                    showSealViews(false, false, false, false);
 
                     // Error code 11000054 leads to showAginLoginDialog; any other code is toasted
                     // with the text SSErrorMsg maps it to.
@@ -149,6 +132,22 @@
         });
 
     }
+    /**
+     * Sets every seal, empty-state and create-button view for one result of the seal list, so
+     * no branch can leave a view from an earlier load. The empty image and its text always go
+     * together, and the create button gets its text whenever it is shown.
+     */
+    private void showSealViews(boolean firstSeal, boolean secondSeal, boolean emptyState, boolean createButton) {
+        sealImg.setVisibility(firstSeal ? View.VISIBLE : View.GONE);
+        mySealImg2Back.setVisibility(secondSeal ? View.VISIBLE : View.GONE);
+        noSealImg.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+        noSealTv.setVisibility(emptyState ? View.VISIBLE : View.GONE);
+        if (createButton) {
+            createSealBtn.setText("去制作");
+        }
+        createSealBtn.setVisibility(createButton ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 显示图片
      * @param imgB64
